Once four users are bound, the search header shows a fifth nickname slot, but tapping it does nothing. It is the one slot that is visible yet inert. The search screen has no way to learn that the user wants more than the four matching accounts shown, so it cannot open a fuller list for the same query.

The header should report a tap on that fifth slot to an optional listener that the screen registers with `setOnMoreClickListener`. The listener gets the search keys and the full user list from the last bind. The existing per-user callback and its logging must behave exactly as they do now.

Today `initViews` registers the view as click listener on nicknames one to four and avatars one to four. The comment there says outright that nickname5 has no listener. `bindUsers` turns nickname5 VISIBLE whenever `users.size()` is at least 4 and sets no text on it, so the layout supplies whatever it shows. The result is a column that appears exactly when the search returned a full row of users, which is when "there may be more" matters, and it swallows taps. `onClick` only maps the four avatar and nickname ids to `onUserClick(0..3)`, and anything else falls into the empty default.

The missing piece is a signal that leaves the view. I could reuse `ActionListener`, but the only method this class calls on it is `onUserAction` with a single `UserBean`. A tap on the fifth slot is not about one user, and picking, say, the last user would make the search screen wrongly treat it as a user tap. A small nested interface, `OnMoreClickListener` with `onMoreClick(String keys, List<UserBean> users)`, says what happened. It also hands back the query and the bound list, so the receiver can open a fuller user search without keeping its own copy. Callers that never register one see no change. The search fragment builds the header, sets `searchListener` through `setCallBack` and calls `bindUsers(keyword, list)`, and all of that keeps compiling and behaving the same.

To pass the keys back, the view has to remember them. `bindUsers` already stores `users` for `onUserClick`, so I store `keys` beside it in the same place. Both fields are overwritten on every bind, so a tap always reports the latest query and list and never a stale one.

Wiring stays within the existing pattern. nickname5 gets `setOnClickListener(this)` next to the others, and `onClick` gains a `R.id.tv_nickname_5` case that calls a private `onMoreClick`. The comment in `initViews` is now false, so I reword it to say that slots one to four report their user and nickname5 reports the whole result. The public setter sits beside `setCallBack`, with the interface and the private helper.

Edge cases come next. Before any bind, `users` and `keys` are null, and the layout's initial visibility of nickname5 is not set by this class, so a tap could arrive first. The helper fires only when a listener is set and `users` is non-null, so that tap is dropped, just as unmapped taps are dropped today. When fewer than four users are bound, nickname5 is GONE and cannot be tapped, so the listener only ever sees lists of four or more. `keys` may still be null if the caller passed null. That is passed through as given, since `bindUsers` hands the same value to `TextFormatter.format` without checking.

I deliberately add no `LogRouter.log` entry for this tap. The existing entry uses event 10000025 with an `AuthorLocationBean` made of a member id and slot index. A "more" tap has neither, and inventing a new event number or reusing that one would change what the reporting side receives. The per-user path, callback and log call stay as they are.

For example, take keys "cat" and four users A, B, C, D. Under the present lines, tapping nickname5 runs nothing at all. Under the new lines, with a listener registered, it receives ("cat", [A, B, C, D]). Tapping avatar 2 still calls `onUserClick(1)`, passes B to `callBack` and logs B's member id with position 1. Now bind "dog" with two users E, F. nickname5 is GONE and avatars 3 and 4 are hidden as before. Rebinding "cat" with four users makes the next tap on nickname5 report "cat" and that four-element list.

A test should pin down several things. A bind with four users followed by `performClick` on nickname5 delivers the exact keys and list instance once. No listener means no exception and no `ActionListener` call. A click before any bind fires nothing. Clicks on avatars and nicknames one to four still reach `onUserAction` with the right index. A later bind replaces the reported keys.

@@ -47,7 +47,9 @@
     private TextView nickname4;
     private TextView nickname5;
     private List<UserBean> users;
+    private String keys;
     private ActionListener callBack;
+    private OnMoreClickListener moreClickListener;
     private RequestOptions avatarOptions;
 
     public SearchVideoHeaderView(Context context) {
@@ -93,11 +95,12 @@
                                .error(R.color.basic_white_50)
                                .override(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
 
-        // Only slots one to four get click handling; nickname5 has no listener.
+        // Slots one to four report their user; nickname5 reports the whole result as "more".
         nickname1.setOnClickListener(this);
         nickname2.setOnClickListener(this);
         nickname3.setOnClickListener(this);
         nickname4.setOnClickListener(this);
+        nickname5.setOnClickListener(this);
         avatar1.setOnClickListener(this);
         avatar2.setOnClickListener(this);
         avatar3.setOnClickListener(this);
@@ -119,6 +122,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives taps on the fifth nickname slot with the keys and users of the last bindUsers call.
+     * Optional; without it such taps are ignored.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(String keys, List<UserBean> users);
+    }
+
+    private void onMoreClick() {
+        // Nothing is bound before the first bindUsers call, so such a tap is dropped.
+        if (moreClickListener != null && users != null) {
+            moreClickListener.onMoreClick(keys, users);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each avatar and its nickname map to the same zero-based user index; other ids are
@@ -140,6 +162,9 @@
             case R.id.iv_avatar_4:
                 onUserClick(3);
                 break;
+            case R.id.tv_nickname_5:
+                onMoreClick();
+                break;
             default:
         }
     }
@@ -151,6 +176,8 @@
     public void bindUsers(String keys, List<UserBean> users) {
         // Kept for onUserClick, which reads the clicked user from this list.
         this.users = users;
+        // Kept for the fifth slot, which hands keys and users back to the more listener.
+        this.keys = keys;
 
         loadAvatar(avatar1, users.get(0).getAvatar());
         setNickname(nickname1, keys, users.get(0).getNickname());
